When the line list on the supplementary-line screen fails to load, the user sees a blank page with a short toast. This happens on a network error or when the server answers with an error status. The only way to try again is to leave the screen and open it again. A failed load should instead show a prompt with the reason and a choice to retry or go back. A retry must show each line once, never duplicated. A successful answer with no lines should tell the user there is nothing to show, not leave a silent empty page.

Right now `initData` shows the loading dialog and calls `getLines` once. The request callback hides the dialog and then branches on the status. For "0" it takes `obj`, returns silently if that is null, and otherwise appends the strings to `lines` with `addAll` and notifies the adapter. For "000000" it calls `tokenFailed`. For any other status it toasts the server message. `failedCallBack` hides the dialog and toasts `errorMsg`. After either failure path the activity just sits there with an empty RecyclerView. Nothing can start another request except leaving the screen and coming back from the previous activity.

Retrying is not as simple as calling `getLines` again, and the code itself says why. The comment above `addAll` notes that a second call appends the same entries again. The loading dialog is also shown in `initData`, outside `getLines`, so a second call would run with no spinner at all. A retry feature therefore needs three things: it must own the dialog, it must replace the list contents instead of appending, and it must not start a second request while one is still running.

I want the retry offered where the failure is reported. A modal prompt fits better than a toast, because a toast disappears and leaves the user with nothing to act on. I'll use `android.support.v7.app.AlertDialog`. The file already relies on the v7 support widgets, including the v7 `Toolbar`, so appcompat is on the classpath and no new library is needed. The prompt gets a title, the message that is toasted today, a "重试" button that calls `getLines` again, and a "返回" button that finishes the activity, just like the toolbar back arrow does. It is not cancelable. Dismissing it by tapping outside would drop the user back onto the same dead empty page this is meant to fix.

Pull-to-refresh is the other approach that comes to mind. It would need a `SwipeRefreshLayout` in the layout resource, and this screen's layout is not something I want to change for this. It would also still leave the failure unexplained. A retry prompt works entirely inside the activity and answers the actual gap, which is a failed load with no way forward.

To make `getLines` safe to call repeatedly, it will show the loading dialog itself, and `initData` just calls it. A new `loading` field guards the entry. If a request is already in flight, `getLines` returns at once. Otherwise it sets the flag, shows the dialog and sends the request. Both callbacks clear the flag before hiding the dialog. The existing comment in `initData` about both callbacks hiding the dialog is still true in substance, but it now belongs next to the code in `getLines` that shows the dialog, so I move it there.

In the success branch, `lines` is cleared before the new strings are added. The adapter was built over this same list object, so clearing and refilling it in place keeps the adapter in sync after one `notifyDataSetChanged`. The field comment saying the list is filled in place and the adapter is notified after each change stays accurate. The `addAll` comment about duplication stops being true and gets rewritten to say the contents are replaced. A null `obj` with status "0" now also clears the list and notifies, instead of returning early. That case and an empty array are then handled the same way: if the list ends up empty, a toast "暂无补登线路" tells the user there are no lines. That is new text, which the task asks for.

The "000000" branch stays exactly as it is and still calls `tokenFailed`. Offering a retry there would be pointless, because the token problem is probably handled by that base-class method, likely by sending the user to log in again, and retrying would just fail again. Other server statuses and transport failures both go to the retry prompt, with `commonBackJson.getMessage()` and `errorMsg` as the message respectively. Those are the same strings the toasts show today. If the server message is null, `setMessage(null)` just shows the title and buttons, which is acceptable.

One edge case is a slow response that arrives after the user has already left with the back arrow. Showing an AlertDialog on a finishing activity would leak a window. So the prompt helper checks `isFinishing()` first and does nothing in that case. The `loading` flag also covers a double tap on "重试": the prompt is gone after the first tap, and even if a second call reached `getLines`, it would return while the first request is pending.

Here is how a network failure plays out. Suppose `failedCallBack` is called with `errorMsg` "timeout". Today the dialog hides, a toast reads "timeout", and the list stays empty for good. Under the new code the dialog hides and `loading` goes back to false. A prompt titled "加载失败" then shows "timeout" with "重试" and "返回". Tapping "重试" shows the loading dialog again and sends the same GET.

Now a retry that succeeds after an earlier partial success, or any second successful load. Say the server returns status "0" with `obj` ["A", "B"] both times. Under the old append logic, two loads leave `lines` as A, B, A, B. Under the new logic the second load clears the list first, so it holds A, B. A third example is status "0" with `obj` []: today it shows an empty list and says nothing. After the change the list stays empty and the toast "暂无补登线路" appears.

Callers are unaffected. The other activity only starts this one with an Intent, and the ButterKnife binding only calls `onViewClicked`, which keeps its behaviour. `getLines` keeps its public signature. The URL, the request method and the Gson parsing into `CommonBackJson<List<String>>` all stay as they are, so nothing changes on the server side. The new imports are `android.content.DialogInterface` for the button listeners and the v7 `AlertDialog`.

A test should pin down four things. First, two successful loads with the same payload leave exactly one copy of each line in the adapter. Second, `failedCallBack` and a non-"0", non-"000000" status both produce the retry prompt with the given message, and neither produces a toast. Third, "000000" still goes only to `tokenFailed`. Fourth, calling `getLines` while a request is pending sends no second request. An instrumented test would also check that tapping "返回" finishes the activity, and that an empty or null `obj` shows the empty-list toast.

@@ -7,7 +7,9 @@
  */
 package com.welrator.wftong.activity.preRecharge;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +51,11 @@
      * each change.
      */
     List<String> lines;
+    /**
+     * True while a request started by getLines is still running, so a retry cannot start a second
+     * one on top of it.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +79,8 @@
         adapter = new PreLinesAdapter(this, R.layout.item_only_text, lines);
         rvRechargeLine.setAdapter(adapter);
 
-        // Both callbacks hide this dialog, so any finished request, whether it succeeds or fails,
-        // dismisses it.
-        showDialog("");
+        // getLines shows the loading dialog itself, so a retry from the failure prompt shows it
+        // again as well.
         getLines();
     }
 
@@ -84,9 +90,19 @@
     }
 
     public void getLines() {
+        // Ignore a second call while a request is still running, so only one callback at a time
+        // touches the dialog and the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Both callbacks hide this dialog, so any finished request, whether it succeeds or fails,
+        // dismisses it.
+        showDialog("");
         OkHttpHelper.getInstance().get(this, "https://203.0.113.10:10083/app/api/branch/listAppBranch", new NetCallBack() {
             @Override
             public void successCallBack(String result) {
+                loading = false;
                 hideDialog();
                 Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the generic List<String> argument, which
@@ -95,26 +111,58 @@
                 CommonBackJson<List<String>> commonBackJson = gson.fromJson(result,new TypeToken<CommonBackJson<List<String>>>(){}.getType());
                 if (commonBackJson.getStatus().equals("0")){
                     List<String> data = commonBackJson.getObj();
-                    // A success status with no obj leaves the list empty and shows no message.
-                    if (data == null){
-                        return;
+                    // The contents are replaced rather than appended, so a retry never shows the
+                    // same entry twice.
+                    lines.clear();
+                    if (data != null){
+                        lines.addAll(data);
                     }
-                    // addAll appends rather than replaces, so calling getLines again would add the
-                    // same entries a second time.
-                    lines.addAll(data);
                     adapter.notifyDataSetChanged();
+                    // A success status with no obj or an empty obj tells the user there is nothing
+                    // to show.
+                    if (lines.isEmpty()){
+                        ToastUtils.showToast(PreLinesActivity.this,"暂无补登线路");
+                    }
                 }else if (commonBackJson.getStatus().equals("000000")){
                     tokenFailed();
                 }else {
-                    ToastUtils.showToast(PreLinesActivity.this,commonBackJson.getMessage());
+                    showRetryDialog(commonBackJson.getMessage());
                 }
             }
 
             @Override
             public void failedCallBack(String errorMsg, int errorType) {
+                loading = false;
                 hideDialog();
-                ToastUtils.showToast(PreLinesActivity.this,errorMsg);
+                showRetryDialog(errorMsg);
             }
         });
     }
+
+    /**
+     * Tells the user why loading failed and offers to load again or leave the screen.
+     */
+    private void showRetryDialog(String message) {
+        // A slow response may arrive after the user has already left; a dialog then would leak.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLines();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
